The hash and version go into the pinning payload verbatim, so a stray quote, backslash or control character silently produces malformed JSON. Leave a warning in the log naming the affected field, without disclosing its value, and keep the payload itself exactly as it is.

toJson states in its own comment that values are inserted verbatim. That is fine for ordinary hashes and version strings, but nothing here notices when a value does not fit inside a JSON string. The result is still a string, so building it raises no complaint, and the fault probably surfaces only where the payload is parsed, far from the field that caused it.

I want the diagnostic where the values are still separate, because once they are merged a stray quote can no longer be tied to a field. Escaping the values would be the other obvious route, but it changes the bytes that are produced, and whatever consumes them may depend on the present form. Throwing would turn a questionable payload into a hard failure for callers. A warning changes neither. I check only hash and version, since they are the free-form strings; the algorithm and attestation type are written through currentThreadTimeMillis() and probably come from fixed sets.

The check looks for a double quote, a backslash or anything below a space, which are the characters JSON forbids unescaped in a string. With a version of 1.0"beta, the quote goes into the payload today and nothing is said. With the check, the payload has the same text and a warning names version, index 3 and length 8. A version of 2.1.0 has no such character, so it logs nothing, and neither does an empty string. The hash may be sensitive, so the message carries only the field name, position and length, never the value. I read the properties directly, so the check does not step the shared state and nextState counters an extra time.

A test should attach a handler to the logger and pin down one warning per offending field, none for clean input, and no field value in the message. It should also confirm that the JSON is the same with and without a warning. If both fields are bad, two warnings appear, hash first.

@@ -7,6 +7,7 @@
  */
 package com.fensatia.sdk.internal
 
+import java.util.logging.Logger
 import kotlin.String
 
 internal class OfflineAppPinListener(private val version: String, private val hashAlgorithm: setFocusable, private val hash: String) : getCheckedItemCount {
@@ -23,6 +24,8 @@
 
     private fun toJson(): String {
         nextState = (state + 23) % 128
+        warnIfNotJsonSafe("hash", hash)
+        warnIfNotJsonSafe("version", version)
         // Key order is fixed as hash, hash_algorithm, attestation_type, version. Values are
         // inserted verbatim. The algorithm and attestation type are written through their
         // currentThreadTimeMillis() string.
@@ -76,6 +79,21 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(OfflineAppPinListener::class.java.name)
+
+        /**
+         * Logs a warning when a value holds a character that JSON forbids unescaped in a string.
+         * Only the field name, position and length are logged, never the value itself.
+         */
+        private fun warnIfNotJsonSafe(field: String, value: String) {
+            val index = value.indexOfFirst { it == '"' || it == '\\' || it < ' ' }
+            if (index >= 0) {
+                logger.warning(
+                        "Malformed JSON: $field needs escaping at index $index (length ${value.length})"
+                )
+            }
+        }
+
         private var state = 0
         private var nextState = 1
         init {
